In the status tab of the track analysis, a person whose row has no ready-made content gets an info line built on the device, and its track length is unreliable. The length appears exactly as the server sends it, so a long tail of decimals goes straight on screen, and a missing length still takes up a place in the line with no usable figure.

Show numeric lengths rounded half up to at most two decimals, without trailing zeros, thousands separators or regional variations. Leave non-numeric length text alone. When there is no length, show only the state and duration.

The info line under a person's name has two sources. If item.content has text, the row shows it as it is. Otherwise getView assembles a line from item.length, item.type and item.time. That second path is where the trouble sits, because item.length goes into the locus_track_length_info resource without any preparation.

The adapter already carries a sign of what is meant to happen. TrackItemAdapter owns mNumberFormat, and its constructor limits it to two fraction digits, yet the fallback line hands the raw item.length to getString and never passes it through that formatter. The rounding is set up but does not reach the one figure in this line that needs it. The length is declared as a String, so the formatter cannot take it directly, which is probably how the step got lost.

Take a row with empty content, type 1 and a length of "12.345678". Under the present lines the resource receives "12.345678", and all six decimals land in front of the comma and the stay label. Under the new lines the resource receives "12.35", and the rest of the line is put together as before. The person reading the list gets a distance that can be compared at a glance with the rows above and below it.

Now take a row with empty content and no length in the reply, so item.length is null. Today the null is passed as a format argument, and a plain string placeholder renders it as the word "null", followed by the comma and the state. An empty length is only slightly better, since the label then appears with nothing in it. With the change, both cases skip the length part and its comma, so the line starts with the stay or offline label.

I parse the text with BigDecimal instead of Double.parseDouble. The value is decimal text from a reply, and BigDecimal keeps it exactly, so a tie such as 12.345 is really a tie when it gets rounded. It is also stricter: parseDouble accepts "NaN" and a trailing "d", and neither should be treated as a distance. The formatter takes a BigDecimal as readily as a double.

Rounding needs a decision, because a number format rounds half to even by default. With that default "12.345" becomes "12.34", which looks like a mistake to anyone checking it by hand. Setting HALF_UP gives "12.35", the answer people expect from a distance. The two-digit limit itself is the one the constructor already states, so I keep that number and do not invent another.

Locale is the less obvious part. The present field uses NumberFormat.getNumberInstance() with the device default, and if I simply start using it, a device with a decimal comma would show "12,35" followed directly by the comma that separates the length from the state. Grouping causes a similar muddle, since "1234.5" would turn into "1,234.5" just ahead of another comma. I fix the format to Locale.US and switch grouping off, so the figure keeps the decimal point and plain digits that the server text normally has.

I also consider dropping the formatter and rounding with BigDecimal alone. That works, but it needs a scale, a strip of trailing zeros and a plain string conversion in sequence, all to reproduce what a number format does in one call. The field is already there with the right digit limit, so giving it its job is the smaller and clearer step. One visible consequence is that "12.50" now reads "12.5" and "5.0" reads "5", which keeps the column consistent whatever precision the server chooses for a given person.

Some lengths may not be plain numbers. A reply could carry a unit, as in "3.2km", and I have no ground for saying that it never does. In that case BigDecimal throws NumberFormatException, and I return the text untouched so the row shows what it shows today. Trying to strip units would mean guessing at formats, and a wrong guess would alter a value that is currently correct. Surrounding spaces are trimmed only for the parse, so " 7.129 " still counts as a number and comes out as "7.13".

Zero has to stay distinct from missing. A length of "0" is a real answer, namely that the person has not moved, so it is formatted as "0" and keeps its place in the line. A very short distance such as "0.004" also rounds to "0", which I accept as the ordinary result of showing two decimals. Only null, empty or blank text counts as having no length.

I put the work into two small private methods on the adapter, one that turns the length text into display text and one that assembles the whole line. getView then only chooses between the server's content and the built line. I prefer this to converting inside TrackItem, because that class is a holder filled by the parser and declares length as a String; changing the field type would depend on how the parser converts values, which still needs checking. Leaving the field alone means the reply is read exactly as now.

The state and the duration keep their logic. Type 1 still selects the stay label and every other value the offline one, and the time still goes through WUtils.getDisTimeShow with the same two flags. The line reaches holder.setText as a String where it was a StringBuffer, and the other branch already passes item.content, a String, to the same view. Rows with server content are not affected, even if their length is missing or badly formatted.

Several comments have to follow the behaviour. The note above the fallback says that the line always starts with the length text and a comma, which stops being true for rows without a length. The description of TrackItem explains type and time but says nothing of length, so I add that it is optional and may be non-numeric. The summary at the top of the class gains a phrase about the locally written line. The activity itself is registered by UserTrackAnalysisTabActivity as the status tab, and nothing that registration relies on changes.

A test should pin the length text first: "12.345678" and "12.345" both give "12.35", "12.50" gives "12.5", "1234.5" stays "1234.5", and "3.2km" comes back unchanged. Those cases should also run with a default locale that uses a decimal comma, since that is where a later return to the device format would show up. For the whole line, null, empty and blank lengths should each begin with the state label and contain no leading comma, while "0" should keep its length part. A last case with non-empty content should confirm that the server's text is displayed as received.

@@ -3,8 +3,10 @@
  * status, loaded from /loc/Locus/LocationAnalyse. onCreate wires a circle adapter and a
  * collapsible group adapter into SimpleStatisticDataActivityPlugin. It also registers the HTTP
  * runner that parses the reply into TrackGroup and CircleItem objects. TrackItemAdapter renders
- * each person. Tapping a row in the normal or incomplete groups opens that person's LocusActivity
- * for the chosen day, and tapping the phone icon opens a contact dialog.
+ * each person and, when the reply has no ready-made content, writes the info line from the track
+ * length, the stay or offline state and the duration. Tapping a row in the normal or incomplete
+ * groups opens that person's LocusActivity for the chosen day, and tapping the phone icon opens a
+ * contact dialog.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -37,9 +39,12 @@
 import com.garbenor.waiqing.ui.a.statistic.SimpleStatisticDataActivityPlugin;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹形态分析
@@ -47,8 +52,9 @@
 public class UserTrackAnalysisActivity extends PullToRefreshActivity implements View.OnClickListener {
 
     /**
-     * One person's row as parsed from the reply; type 1 is shown as a stay and any other value as
-     * offline, with time feeding WUtils.getDisTimeShow.
+     * One person's row as parsed from the reply. A non-empty content is shown as it is. Otherwise
+     * the info line is built from length, type and time: type 1 is shown as a stay and any other
+     * value as offline, with time feeding WUtils.getDisTimeShow.
      */
     private static class TrackItem extends IDObject{
         private static final long serialVersionUID = 1L;
@@ -63,6 +69,10 @@
         int type;
         long time;
 
+        /**
+         * Track length as the server's own text. It may be missing, may carry any number of
+         * decimals and is not guaranteed to be a plain number.
+         */
         String length;
 
         public TrackItem(String id) {
@@ -109,10 +119,58 @@
     }
 
     private class TrackItemAdapter extends SetBaseAdapter<TrackItem> {
-        NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+        // A fixed locale keeps the decimal point of the server text. A decimal comma would run into
+        // the comma that follows the length in the info line.
+        NumberFormat mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
 
         public TrackItemAdapter() {
             mNumberFormat.setMaximumFractionDigits(2);
+            mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            mNumberFormat.setGroupingUsed(false);
+        }
+
+        /**
+         * Turns the server's length text into the text to show.
+         *
+         * @param length the length as received, may be null
+         * @return the number with at most two decimals, the received text if it is not a number, or
+         *         an empty string if there is no length
+         */
+        private String formatLength(String length) {
+            if(length == null){
+                return "";
+            }
+            String text = length.trim();
+            if(TextUtils.isEmpty(text)){
+                return "";
+            }
+            try {
+                return mNumberFormat.format(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for instance because it carries a unit: show it as received.
+                return length;
+            }
+        }
+
+        /**
+         * Builds the info line of a row without server content: the length text and a comma, then
+         * the stay or offline label, a colon and the duration. A row without a length starts
+         * directly with the label.
+         */
+        private String buildTrackInfo(TrackItem item) {
+            StringBuffer info = new StringBuffer();
+            String length = formatLength(item.length);
+            if(!TextUtils.isEmpty(length)){
+                info.append(getString(R.string.locus_track_length_info, length));
+                info.append(",");
+            }
+            if(item.type == 1){
+                info.append(getString(R.string.stay));
+            }else{
+                info.append(getString(R.string.locus_realtimereview_offline));
+            }
+            info.append(":").append(WUtils.getDisTimeShow(item.time,false,true));
+            return info.toString();
         }
 
         @Override
@@ -140,18 +198,10 @@
                 sb.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), len, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tvName, sb);
             }
-            // Without server content the line is built locally: the length text, a comma, the stay
-            // or offline label, a colon, then the duration.
+            // Without server content the line is built locally from the length, if there is one, the
+            // type and the time.
             if(TextUtils.isEmpty(item.content)){
-                StringBuffer tvInfo = new StringBuffer(getString(R.string.locus_track_length_info,item.length));
-                tvInfo.append(",");
-                if(item.type == 1){
-                    tvInfo.append(getString(R.string.stay));
-                }else{
-                    tvInfo.append(getString(R.string.locus_realtimereview_offline));
-                }
-                tvInfo.append(":").append(WUtils.getDisTimeShow(item.time,false,true));
-                holder.setText(R.id.tvInfo, tvInfo);
+                holder.setText(R.id.tvInfo, buildTrackInfo(item));
             }else{
                 holder.setText(R.id.tvInfo, item.content);
             }
